Every screen built on this base fragment, except FollowUpServiceRequestFragment, fails with a ClassCastException as soon as it is attached, because attaching always runs the follow-up screen's injection. That makes a shared base usable by one screen only. Screens that need no injection should attach normally and use the ordinary context, layout inflater and view model factory they inherit. A screen that does want injection should be able to opt in and supply its own, and should fail with a message naming it if it opts in without doing so. FollowUpServiceRequestFragment must behave exactly as it does today.

Both onAttach overloads end in the same block: if injected is still false, set it, fetch the generated component, cast it to FollowUpEntryPoint, cast this to FollowUpServiceRequestFragment, and call injectFollowUp(). The second cast is the trouble. Its result is never used for anything, yet it decides which subclasses are allowed to live, and the comment above it says as much: it throws for any other fragment.

That would be tolerable in a class with one subclass, but this one is abstract, generic over the view binding, and describes itself as a base for side-nav screens. I also know that BaseFragment extends it with the type parameter left open, so whatever derives from BaseFragment inherits the cast. Since both overloads are final, such a screen cannot step around the block either.

Take a plain screen, say a settings page deriving from BaseFragment. Under the present lines, attaching it calls super.onAttach, builds contextWrapper, sets injected to true, asks for the component, and then throws ClassCastException at the cast to FollowUpServiceRequestFragment. If the component does not implement FollowUpEntryPoint, it fails one statement sooner with the same exception type. Either way the page never opens.

The smallest remedy would be to put an instanceof test around the injection and leave the rest alone. I don't think that goes far enough. The context, the inflater and the view model factory are also routed through Hilt here, and DefaultViewModelFactories probably asks for the fragment's component when it builds its factory. A page that skips only the injection would then attach and stumble later, when it first asks for a view model in a host without Hilt.

So the question I want the class to answer is broader: does this screen take part in injection at all? One overridable method, usesInjection(), gives that answer, and every place that wraps or injects consults it. By default it is true for FollowUpServiceRequestFragment and its subclasses, which is the same set of types that passes the cast today.

Answering the question is half of what another screen needs. If a second screen wants real injection, it must also say what to inject, because injectFollowUp() belongs to the follow-up screen. I give it injectMembers(Object component), whose default body does what the block does now. The parameter is Object because the class implements GeneratedComponentManager<Object>, and each screen can cast it to its own entry point.

That leaves one mistake open: overriding usesInjection() to return true and forgetting injectMembers. Running the follow-up injection for that screen in silence would be worse than failing, so the default injectMembers checks the type first through Preconditions.checkState, which the class already uses for the reattach rule. The message carries the class name, which tells the author more than a bare cast failure does.

With two overloads needing the same sequence, I fold it into a private injectOnAttach(): ensure the context, then inject if that has not happened and the screen takes part. The injected flag is still set before the injection runs, so a second attach, or the other overload running in the same attach, does not inject twice. It also means an injection that throws is not retried, which is how it works at present, and I leave that alone.

For the follow-up screen the sequence comes out the same. On first attach usesInjection() is true, ensureContext() builds the wrapper, injected goes from false to true, the component is fetched and cast to FollowUpEntryPoint, and injectFollowUp() is called once. On a further attach injected is already true, so nothing more is injected. getContext() goes past the new test into its old logic, and the inflater is still cloned around the fragment.

For the settings page, usesInjection() is false. ensureContext() does nothing, so contextWrapper stays null; injected stays false; generatedComponent() is never called by this path. getContext() returns super.getContext(), which is the host context while attached and null once detached. The inflater comes back from super as it is, and the factory is the one the superclass supplies.

The reattach check in onAttach(Activity) needs thought, since it reads contextWrapper == null as a pass. With no wrapper ever built, a screen outside injection passes it every time, even with a different activity. I think that is right: the rule guards against a Hilt context outliving its activity, and here there is no such context. I put the test inside ensureContext() as well as in getContext(), because ensureContext() is public and a stray call would otherwise create a wrapper and bring the check back to life for a screen that has no use for it.

There is one requirement on overriders that the code cannot enforce cheaply: usesInjection() has to give the same answer for the whole life of the fragment. If it turned from false to true after attach, the screen would have a Hilt view model factory and a wrapped context but no injected members. I say so in its Javadoc. A constant return is the natural way to write the override, so I see no need to store the answer in a field.

Several comments become false and have to be corrected along with the code: the file header, which says injection only succeeds for one subclass, the notes on usesHiltContext and contextWrapper, the note on the reattach check, and the one in getContext() about when null is returned. The public fields and existing method signatures stay as they are, so subclasses compile as before unless one already declares a clashing method under one of the new names, which I consider unlikely but worth a search.

Tests should pin down four cases. The follow-up screen attaches and injectFollowUp() runs exactly once, including after a detach and reattach to the same activity. A plain subclass attaches in a host without Hilt, leaves contextWrapper null, and gets the superclass context and factory. A subclass that overrides both methods has its own injectMembers called once with the component. A subclass that overrides only usesInjection() fails on attach with an IllegalStateException whose message contains its class name, provided its host can supply a component in the first place.

@@ -1,9 +1,10 @@
 /*
- * Hilt base fragment for side-nav screens. It lazily builds one FragmentComponentManager, wraps
- * the fragment's context and inflater around it, and injects once on attach. Each onAttach
- * overload calls super first, then ensureContext, then injects under the shared injected flag.
- * Injection only succeeds when the subclass is FollowUpServiceRequestFragment and the component
- * implements FollowUpEntryPoint.
+ * Hilt base fragment for side-nav screens. A screen that takes part in injection gets one lazily
+ * built FragmentComponentManager, a context and inflater wrapped around the fragment, and one
+ * injection on attach. Any other screen keeps the context, inflater and view model factory of the
+ * superclass. Each onAttach overload calls super first, then injectOnAttach.
+ * FollowUpServiceRequestFragment takes part by default, with a component that implements
+ * FollowUpEntryPoint. Another screen takes part by overriding usesInjection and injectMembers.
  */
 package app.di.followup;
 
@@ -30,11 +31,12 @@
 
     /**
      * True when Hilt's getContext fix is disabled; the wrapper is then still returned after
-     * detach.
+     * detach. Stays false for a screen outside injection.
      */
     public boolean usesHiltContext;
     /**
-     * Built once, on first attach or first getContext, and reused after that.
+     * Built once, on first attach or first getContext, and reused after that. Stays null for a
+     * screen outside injection.
      */
     public ContextWrapper contextWrapper;
 
@@ -46,6 +48,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a later attach through either overload skips injection.
+     * Stays false for a screen outside injection.
      */
     public boolean injected = false;
 
@@ -53,39 +56,61 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Passes on first attach, when no wrapper exists yet; on reattach it fails unless the
-        // wrapper's activity is the one now given.
+        // wrapper's activity is the one now given. A screen outside injection never has a
+        // wrapper, so it always passes.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Runs after super.onAttach, so super.getContext() is set when the wrapper is built.
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FollowUpEntryPoint entryPoint = (FollowUpEntryPoint) generatedComponent();
-            // throws ClassCastException for any other fragment
-            FollowUpServiceRequestFragment fragment = (FollowUpServiceRequestFragment) this;
-            entryPoint.injectFollowUp();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Whether this screen takes part in Hilt injection; by default only
+     * FollowUpServiceRequestFragment does. The answer must stay the same for the life of the
+     * fragment, since its context, inflater and view model factory all follow it.
+     */
+    protected boolean usesInjection() {
+        return this instanceof FollowUpServiceRequestFragment;
+    }
+
+    /**
+     * Injects a screen that takes part; called once, on first attach, with the component built for
+     * this fragment. The default serves FollowUpServiceRequestFragment only, so any other screen
+     * that takes part must override it.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof FollowUpServiceRequestFragment,
+                getClass().getName() + " uses injection but does not override injectMembers.");
+        ((FollowUpEntryPoint) component).injectFollowUp();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Runs after super.onAttach, so super.getContext() is set
+     * when the wrapper is built.
+     */
+    private void injectOnAttach() {
         ensureContext();
-        if (!injected) {
+        if (!injected && usesInjection()) {
             injected = true;
-            FollowUpEntryPoint entryPoint = (FollowUpEntryPoint) generatedComponent();
-            // throws ClassCastException for any other fragment
-            FollowUpServiceRequestFragment fragment = (FollowUpServiceRequestFragment) this;
-            entryPoint.injectFollowUp();
+            injectMembers(generatedComponent());
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesInjection()) {
+            return inflater;
+        }
         // Views inflated with this clone see a context wrapped around this fragment.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -93,8 +118,12 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when detached with the fix enabled: usesHiltContext false and no super
-        // context gives null.
+        // Outside injection there is no wrapper, so the superclass context is the answer.
+        if (!usesInjection()) {
+            return super.getContext();
+        }
+        // Past this point, null is returned only when detached with the fix enabled:
+        // usesHiltContext false and no super context gives null.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
@@ -103,7 +132,8 @@
     }
 
     public final void ensureContext() {
-        if (contextWrapper == null) {
+        // Does nothing for a screen outside injection, which keeps the superclass context.
+        if (contextWrapper == null && usesInjection()) {
             final Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Records whether the getContext fix is disabled, which decides what getContext
@@ -128,9 +158,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            return factory;
+        }
         // Hands the superclass factory to DefaultViewModelFactories, which returns the factory
-        // used for this fragment's view models.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // used for the view models of a screen that takes part in injection.
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 }
